The settings screen's cache handling is unreliable. The cache size is measured once, on the main thread, and never refreshed, so it goes stale after the user visits other pages. Clearing starts on a single tap with no confirmation. A second tap can start another deletion. The loading view is hidden from a background thread. The "freed" toast reports the old startup figure, not what was actually deleted.

The cache entry should measure without blocking the UI and stay current when the user returns to the screen. It should ask before deleting, allow only one clear at a time, and report the real amount freed and what remains.

Today `initLocalData` fills `length` by walking three directories recursively with `sizeOf`: the Glide photo cache, the app image directory and the ImageLoader disk cache. This happens on the main thread. The recursion touches every file under those trees, and an image cache can hold thousands of entries. So the size depends on how much the user has browsed, and the screen can stall when it opens. The number is taken once and never again. After the user opens the contact or about page and comes back, the label still shows the figure from when the screen was first created.

`clearCache` has a cluster of problems of its own. It calls `hiddenLoadingView()` inside `doInBackground`, which touches the UI from a worker thread. The loading view also disappears before `onPostExecute` posts the toast. `onPostExecute` formats `length` for the "成功释放…缓存" toast. But `length` is the startup estimate, not the amount the deletion removed. The comment on `initLocalData` promises that the freed amount matches the measured sum, and that only holds if nothing changed in between.

After clearing, `length` is forced to 0. That is wrong whenever some file could not be deleted. Nothing stops a second tap on the cache row from starting a second deletion while the first is still running. There is no confirmation either, so one accidental tap wipes every cached image.

I want one coherent rework of the cache part of the screen rather than scattered patches. Measuring and clearing both move fully into background tasks that the activity keeps references to. A single helper returns the three directories, so measurement and deletion can never drift apart. The label shows a placeholder until the first measurement lands. The cache row asks for confirmation, showing the size about to be freed. A clear re-measures before and after deletion, so it reports what actually went away and what is left.

For measurement I keep `sizeOf(File)` unchanged. Its rules are sound: a non-directory counts its own length, and a directory adds each child recursively. I add a companion that sums it over an array of directories. I give it a distinct name instead of overloading `sizeOf`, so a null argument can never become an ambiguous call.

`initLocalData` keeps its log line and starts the background measurement instead of summing inline. I also override `onRestart` to measure again. That is the callback that fires when the user comes back from the contact or about page, and those pages are exactly where the caches can grow. I choose `onRestart` over `onResume` because `onResume` also runs right after creation. It would start a second measurement on top of the one `initLocalData` just began.

The measurement task calls the directory helper inside `doInBackground`, not before starting. `Glide.getPhotoCacheDir` may create its directory, and that is disk I/O I would rather keep off the main thread too. Starting a new measurement cancels any previous one with `cancel(false)`, so only the latest result writes `length`. A canceled AsyncTask never reaches `onPostExecute`, so clearing the task reference there only ever happens for the current task. No measurement starts while a clear is running, because the clear's own result replaces `length` anyway.

The label needs a state for "not yet measured". Otherwise `setCacheCount()`, still called from `initViews`, would show the initial 0 as a real size. I add a package-private `sizeMeasured` flag. While it is false, `setCacheCount` shows "计算中..."; after that it formats `length` exactly as before. `length` keeps its name and package-private visibility, and `setCacheCount`, `updateState` and `clearUserInfo` keep their signatures. The settings test and the profile tab that launches this screen are unaffected in how they reach the class.

The click handler for `setting_cache` becomes a small state check. A clear already in progress gets a "please wait" toast, and so does a measurement that has not finished. Otherwise the existing "0K" rule still decides whether there is nothing to clean, and that keeps its current toast. In every other case a dialog asks to confirm, showing the formatted size. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. Its anonymous `onClick(DialogInterface, int)` sits next to the activity's `onClick(View)` without conflict.

`clearCache` guards against a second run by checking its own task reference. It cancels any pending measurement so a late result cannot overwrite the post-clear value, then shows the loading view as before. In the background it takes the directory list, measures the total, deletes each directory with `FileUtils.deleteFile`, and measures a fresh directory list again. It returns a two-element long array: the freed amount, clamped at zero with `Math.max`, and the remaining size. `onPostExecute` runs on the main thread. It clears the task reference and hides the loading view there. If something was freed it shows the same "成功释放…缓存" text with the freed figure; if nothing was freed it shows "缓存清除失败". Then it sets `length` to the remainder, marks the size as measured and refreshes the label.

Lifecycle needs one more piece. If the user leaves the screen mid-task, `onPostExecute` would still touch views and show toasts for a destroyed activity. I override `onDestroy` to cancel both tasks with `cancel(false)` before calling `super.onDestroy()`. A deletion that has already started simply finishes on disk, but its result is dropped instead of landing on a dead screen. I do not interrupt the thread, because interrupting a delete halfway buys nothing.

Two examples. Take a Glide cache holding a 3 KB file and a subfolder with a 2 KB file, with the other two directories empty. Today `length` is 5120 right at creation, computed on the main thread. The label and toast both use 5120 even if the user later browses and the cache reaches, say, 3 MB; that extra 3 MB is deleted but never reported. Under the new lines the label reads "计算中..." briefly, then 5120 formatted. On returning from the about page it re-measures and shows the 3 MB-plus total. Confirming the dialog deletes, and the toast reports the before-minus-after difference that was really removed.

Second example: one 4096-byte file in the app image directory cannot be deleted. Today the toast still claims the full startup sum and the label drops to the formatted 0. With the change, the freed amount excludes those 4096 bytes and the label shows 4096 formatted. A later tap is not wrongly treated as having nothing to clear, since the "0K" rule now sees the real remainder.

The comments need to follow the code. The `length` javadoc now says it is measured off the main thread, shown by `setCacheCount`, and replaced by what remains after a clear. The old `initLocalData` comment about matching the freed amount becomes a comment on the shared directory helper. The `clearCache` post-execute comment no longer says `length` is formatted before being zeroed. The click comment mentions the new waiting states and the confirmation.

A test should pin down several things. Right after `setup()`, before the background scheduler runs, the label shows the placeholder and `sizeMeasured` is false. After flushing background and main loopers, `length` equals the sum of the three directories, for instance 5120 for the layout above. Tapping the cache row opens a dialog rather than deleting immediately. After confirming and flushing, `length` equals whatever is left on disk. A second tap while a clear is pending does not start another one. Destroying the activity mid-clear must not crash or update the label.

@@ -9,6 +9,8 @@
  */
 package cn.calmelor.jdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -48,10 +50,23 @@
 
     private TextView mCacheCount;
     /**
-     * Total bytes of the Glide, app image and ImageLoader cache directories. It is set in
-     * initLocalData, shown by setCacheCount and zeroed once clearCache finishes.
+     * Total bytes of the Glide, app image and ImageLoader cache directories. It is measured off
+     * the main thread by measureCache, shown by setCacheCount and replaced by the size that
+     * remains once clearCache finishes.
      */
     long length;
+
+    /**
+     * Whether length holds a finished measurement. Until the first measurement completes the
+     * label shows a placeholder and the cache entry does not offer to clear anything.
+     */
+    boolean sizeMeasured;
+
+    /** Background measurement of the cache directories, or null when none is running. */
+    private AsyncTask<Void, Void, Long> mMeasureTask;
+
+    /** Background deletion of the cache directories, or null when none is running. */
+    private AsyncTask<Void, Void, long[]> mClearTask;
 
     private TextView loginBtn;
 
@@ -87,12 +102,27 @@
 
     @Override
     protected void initLocalData() {
-        // Measures the same three directories that clearCache later deletes, so the freed amount
-        // it reports matches this sum.
-        length = sizeOf(Glide.getPhotoCacheDir(this));
-        length += sizeOf(AppUtils.getImageFile(this));
-        length = length + sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
         LogUtils.eS(TAG, ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
+        measureCache();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here can fill the image caches, so the size is measured again on return.
+        measureCache();
+    }
+
+    /**
+     * The directories that are both measured and cleared, so the reported size and the amount
+     * freed always refer to the same set.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{
+                Glide.getPhotoCacheDir(this),
+                AppUtils.getImageFile(this),
+                ImageLoader.getInstance().getDiskCache().getDirectory()
+        };
     }
 
     // 目录下所有文件的大小之和
@@ -107,6 +137,39 @@
         return size;
     }
 
+    // 多个目录的大小之和
+    private static long totalSizeOf(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache directories off the main thread and shows the result. Nothing is started
+     * while a clear is running, since its result replaces length anyway.
+     */
+    private void measureCache() {
+        if (mClearTask != null) return;
+        if (mMeasureTask != null) mMeasureTask.cancel(false);
+        mMeasureTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return totalSizeOf(getCacheDirs());
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
+                mMeasureTask = null;
+                length = result;
+                sizeMeasured = true;
+                setCacheCount();
+            }
+        }.execute();
+    }
+
     @Override
     protected void loadUI() {
         setContentView(R.layout.activity_setting___);
@@ -122,13 +185,22 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.setting_cache:
+                // Nothing is offered while a clear is running or the size is still being measured.
                 // A formatted size of "0K" counts as nothing to clear, so a toast is shown instead
-                // of starting a deletion.
+                // of asking to start a deletion.
+                if (mClearTask != null) {
+                    ToastUtils.toastCustom("正在清除缓存,请稍候", this);
+                    break;
+                }
+                if (!sizeMeasured) {
+                    ToastUtils.toastCustom("正在计算缓存大小,请稍候", this);
+                    break;
+                }
                 String unit = CommonUtils.getSizeUnit(length);
                 if ("0K".equalsIgnoreCase(unit)) {
                     ToastUtils.toastCustom("当前不需要清理缓存", this);
                 } else {
-                    clearCache();
+                    confirmClearCache(unit);
                 }
                 break;
             case R.id.setting_login:
@@ -145,34 +217,69 @@
     }
 
     /**
+     * Asks before deleting, showing the size that is about to be freed.
+     */
+    private void confirmClearCache(String unit) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + unit + "图片缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清理缓存
      */
     private void clearCache() {
+        if (mClearTask != null) return;
+        if (mMeasureTask != null) {
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
         showLoading("请稍等,正在清除缓存");
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                FileUtils.deleteFile(Glide.getPhotoCacheDir(SettingActivity.this));
-                FileUtils.deleteFile(AppUtils.getImageFile(SettingActivity.this));
-                FileUtils.deleteFile(ImageLoader.getInstance().getDiskCache().getDirectory());
+        mClearTask = new AsyncTask<Void, Void, long[]>() {
+
+            @Override
+            protected long[] doInBackground(Void... params) {
+                // The directories are measured right before and after deletion, so the amount
+                // reported is what was actually removed rather than an earlier estimate.
+                File[] dirs = getCacheDirs();
+                long before = totalSizeOf(dirs);
+                for (File dir : dirs) {
+                    FileUtils.deleteFile(dir);
+                }
+                long remaining = totalSizeOf(getCacheDirs());
+                return new long[]{Math.max(0, before - remaining), remaining};
+            }
+
+            @Override
+            protected void onPostExecute(long[] result) {
+                // Runs on the main thread after deletion. The loading view is hidden here rather
+                // than from the background thread, then the freed amount is reported and the label
+                // shows whatever could not be deleted.
+                mClearTask = null;
                 hiddenLoadingView();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after deletion. length is formatted before it is zeroed,
-                // so the toast reports the amount freed and the label then shows the zero size.
-                ToastUtils.toastCustom("成功释放" + CommonUtils.getSizeUnit(length) + "缓存", SettingActivity.this);
-                length = 0;
+                if (result[0] > 0) {
+                    ToastUtils.toastCustom("成功释放" + CommonUtils.getSizeUnit(result[0]) + "缓存", SettingActivity.this);
+                } else {
+                    ToastUtils.toastCustom("缓存清除失败", SettingActivity.this);
+                }
+                length = result[1];
+                sizeMeasured = true;
                 setCacheCount();
             }
         }.execute();
     }
 
     final void setCacheCount() {
-        String unit = CommonUtils.getSizeUnit(length);
+        // Until the first measurement finishes there is no size to show yet.
+        String unit = sizeMeasured ? CommonUtils.getSizeUnit(length) : "计算中...";
         mCacheCount.setText(unit);
     }
 
@@ -186,6 +293,14 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             updateState();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped instead of touching its views.
+        if (mMeasureTask != null) mMeasureTask.cancel(false);
+        if (mClearTask != null) mClearTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
